The service tests cover playing, pausing, skipping, errors, repeat modes and a fully cached track, but several paths the screens rely on have no coverage. Nothing checks that a stop arriving while a track is still preparing keeps it from starting. Nothing checks that a play after a stop prepares afresh and brings the service back to the foreground. Nothing checks that a cache entry not yet marked complete is ignored in favour of streaming. The cached-track test also clears the shared static cache only when all of its assertions pass, so a failure there can leak into later tests.

The test class drives the service by calling onStartCommand by hand and then draining the main looper. A receiver records every state broadcast, and stateNames reads and clears those states. The track helper registers a remote uri with ShadowMediaPlayer and always passes a preparation delay of zero. Any test that needs a slow preparation registers its media info inline instead. aPauseWhileTheTrackPreparesKeepsItPaused builds its own "http://127.0.0.1/slow.mp3" with a 1000 ms delay and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly. completedTracksAdvanceByTheRepeatMode spells out the same idleFor call three more times.

The first real gap is stopping during preparation. The pause test proves that a pause at 300 ms of a 1000 ms prepare stays Paused after the 1000 ms mark passes. No test proves the same for stop. A stop is the likelier race, since a listener who changes their mind about a slow stream taps stop, not pause. If the service cleared its state on stop but left the pending prepared callback live, the track would start playing from a stopped service. The expected sequence there is exactly Preparing then Stopped, with isStopped true, no current item and the foreground left.

The second gap is what happens after a stop. playsPausesResumesMovesAndStops ends on Stopped, with a null current item, isForegroundStopped and isStoppedBySelf all true, and then the test ends. Nothing shows that the same service object accepts a new play. Such a play should give a full Preparing and Playing pair rather than a bare Playing resume, because stop cleared the item. The service should also call startForeground again, with a content intent that still opens SCREEN. A service that stopped itself is quite likely to receive another start command, so this deserves its own case.

The third gap is in the offline cache. aTrackInTheOfflineCachePlaysFromItsFile sets the flag to true and registers media info only for the local path, which proves that a complete entry is played from disk. The flag probably marks whether the download finished, so the mirror case matters too. An entry whose flag is false still names a path, and playing that partial file would fail or cut off. The new case registers media info only for the remote uri, maps it to a local path with the flag false, and expects Preparing, Playing, isStreaming true and the remote duration. If the service wrongly chose the path, the shadow player would have no media info for it and the error path would fire instead.

The fourth issue is hygiene. The cache test removes the static map with putCacheMap("audio_cache.dat", null) as its last statement, after assertTrue(service.isPlaying()) and assertFalse(service.isStreaming()). If either assertion fails, the cleanup never runs. The map then still maps "http://127.0.0.1/cached.mp3" to the files-dir path for every test that runs afterwards in the same process. With a second cache test, the leaked entry is no longer harmless to reason about. The fix is to clear the map in destroyService, which JUnit runs after every test whether it passes or not. Clearing a map that no test set is a no-op.

I could copy the three AudioCacheMap lines into the new cache test. But two tests building the same three-step entry, differing only in the flag, is where a small helper pays off. A cache(uri, path, downloaded) helper keeps both tests to one line of setup. Its doc comment says destroyService undoes it, so nobody adds an inline cleanup back out of habit.

For slow tracks, I overload track with a third parameter for the preparation delay. The two-argument form keeps its signature and now delegates with a delay of 0, so every existing call registers exactly what it registers today. The pause test can then call track("slow", 3000, 1000). That builds the same uri "http://127.0.0.1/slow.mp3" with the same MediaInfo(3000, 1000) it builds by hand now, so its behaviour is unchanged. Its comment about the 300 ms and 1000 ms marks stays, because it describes the timing and not the registration. The stop test uses its own name, "slowstop", so the two tests do not depend on the same registration, even though each runs against a fresh service.

The idle(ms) helper wraps the idleFor call. It is worth having once the stop test adds two more idles. I apply it to the pause test and to the three idles in the repeat-mode test as well, so the file has one way to advance virtual time. Every duration passed stays as it is: 300 and 1000 in the pause test, and 1500, 1000 and 1500 in the repeat test. The comments there describe those millisecond marks and remain true. Duration and Looper stay imported, since the helper uses both.

Here is the stop-while-preparing case with its values. Play at index 0 broadcasts Preparing. idle(300) leaves the prepare 700 ms short. The stop should broadcast Stopped. idle(1000) carries virtual time to 1300 ms, past the moment the shadow player would report the track prepared. A correct service has already discarded that player, so stateNames returns ["Preparing", "Stopped"]. A service that forgot to cancel would return ["Preparing", "Stopped", "Playing"], and isPlaying would be true. Both are pinned down.

For the play-after-stop case, the service first plays index 0 of a two-track list and then stops. That gives ["Preparing", "Playing", "Stopped"] and isForegroundStopped true. A play at index 1 then must give ["Preparing", "Playing"], with getCurrentItem the same object as list.getItem(1) and isPlaying true. I choose index 1 rather than 0 so the assertSame also shows that the requested index is honoured after the reset. isForegroundStopped must now be false, because the service went back to the foreground. The last foreground notification's saved intent must name SCREEN, as in the main test.

For the unfinished cache entry, track("partial", 2500) registers "http://127.0.0.1/partial.mp3" with a 2500 ms duration. cache maps it to the files-dir partial.mp3 with the flag false. Play at index 0 should then give ["Preparing", "Playing"], isStreaming true and getDuration 2500. The distinct duration helps if the service somehow played a different source: the 2500 could only come from the remote registration.

I also sharpen the complete-cache test by asserting getDuration equals 2000. That is the duration registered for the local path, so it is a second, independent sign that the file and not the uri was prepared. It tightens the test and loosens nothing.

Nothing outside this class needs to change. The tests use only service methods, shadows and helpers the class already calls: setPlaylist, getCurrentItem, getDuration, isStreaming, isStopped, isPlaying, setRepeatMode, TestPlaylists.remote, AudioCacheMap and AudioCacheService.putCacheMap. One behaviour I am probably relying on, which the new play-after-stop assertion checks, is that the shadow service clears its foreground-stopped mark when the service calls startForeground again. If it does not, that assertion will flag it at once rather than hide it.

@@ -74,15 +74,40 @@
     @After
     public void destroyService() {
         controller.destroy();
+        // The cache map is static; clearing it here, even when a test fails before its end, keeps
+        // later tests from playing through an entry a cache test left behind.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
     /** A remote track the shadow player can play, lasting durationMs. */
     private static String track(String name, int durationMs) {
+        return track(name, durationMs, 0);
+    }
+
+    /** A remote track lasting durationMs whose preparation takes prepareDelayMs of virtual time. */
+    private static String track(String name, int durationMs, int prepareDelayMs) {
         String uri = "http://127.0.0.1/" + name + ".mp3";
         // MediaInfo takes the duration and the preparation delay, both in milliseconds; a zero
         // delay means preparing needs no virtual time to pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         return uri;
+    }
+
+    /** Advances the main looper's virtual clock by ms, running every task that falls due. */
+    private static void idle(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers an offline cache entry mapping uri to path, marked complete or not by downloaded.
+     * destroyService removes the map again.
+     */
+    private static void cache(String uri, String path, boolean downloaded) {
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setPath(uri, path);
+        cache.setFlag(uri, downloaded);
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
     }
 
     private void command(String action, int track) {
@@ -147,17 +172,37 @@
     }
 
     @Test
+    public void aPlayAfterStopPreparesAfreshAndReturnsToTheForeground() {
+        Playlist list = TestPlaylists.remote(SCREEN, track("a", 3000), track("b", 3000));
+        service.setPlaylist(list);
+
+        command(service.getPlayAction(), 0);
+        command(service.getStopAction(), -1);
+        assertEquals(asList("Preparing", "Playing", "Stopped"), stateNames());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Stop cleared the current item, so the next play must prepare the chosen track rather
+        // than resume anything, and the service must go back to the foreground for it.
+        command(service.getPlayAction(), 1);
+        assertEquals(asList("Preparing", "Playing"), stateNames());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(SCREEN, open.getComponent().getClassName());
+    }
+
+    @Test
     public void aPauseWhileTheTrackPreparesKeepsItPaused() {
-        String uri = "http://127.0.0.1/slow.mp3";
         // A 1000 ms preparation delay keeps the track preparing: the pause lands at 300 ms and the
         // following idle passes the 1000 ms mark, yet the state must stay Paused.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        String uri = track("slow", 3000, 1000);
         service.setPlaylist(TestPlaylists.remote(SCREEN, uri));
 
         command(service.getPlayAction(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         command(service.getPauseAction(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(asList("Preparing", "Paused"), stateNames());
         assertFalse(service.isPlaying());
 
@@ -165,6 +210,23 @@
         command(service.getPlayAction(), -1);
         assertEquals(asList("Playing"), stateNames());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aStopWhileTheTrackPreparesNeverStartsIt() {
+        // The stop lands at 300 ms of a 1000 ms preparation; the idle after it passes the 1000 ms
+        // mark, yet no Playing may follow the Stopped.
+        service.setPlaylist(TestPlaylists.remote(SCREEN, track("slowstop", 3000, 1000)));
+
+        command(service.getPlayAction(), 0);
+        idle(300);
+        command(service.getStopAction(), -1);
+        idle(1000);
+        assertEquals(asList("Preparing", "Stopped"), stateNames());
+        assertFalse(service.isPlaying());
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -190,12 +252,12 @@
         service.setPlaylist(list);
 
         command(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(0, list.getCurrentIndex());
         // Under ONE_TRACK, track 0 (started near 1000 ms) ends near 2000 ms during the next idle
         // and restarts itself, so the index stays 0 and playback continues.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
         // With repeat OFF, next moves to index 1; when that last track ends there is nothing to
@@ -203,7 +265,7 @@
         // becomes -1.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         command(service.getNextAction(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
 
         assertEquals(-1, list.getCurrentIndex());
         assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
@@ -247,18 +309,30 @@
         // Media info is registered only for the local path, so playback succeeds only if the
         // service plays the cached file instead of the remote uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setPath(uri, path);
-        cache.setFlag(uri, true);
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        cache(uri, path, true);
         service.setPlaylist(TestPlaylists.remote(SCREEN, uri));
 
         command(service.getPlayAction(), 0);
 
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
-        // The cache map is static, so it is removed here to keep later tests from playing through
-        // it.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        // 2000 ms is the duration registered for the local path, another sign the file was used.
+        assertEquals(2000, service.getDuration());
+    }
+
+    @Test
+    public void aTrackWhoseCachedFileIsUnfinishedStillStreams() {
+        // The entry names a local path but is not marked complete, and media info is registered
+        // only for the remote uri: playback succeeds only if the service ignores the partial file.
+        String uri = track("partial", 2500);
+        cache(uri, app.getFilesDir() + "/partial.mp3", false);
+        service.setPlaylist(TestPlaylists.remote(SCREEN, uri));
+
+        command(service.getPlayAction(), 0);
+
+        assertEquals(asList("Preparing", "Playing"), stateNames());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(2500, service.getDuration());
     }
 }
